The ad config tells a news feed whether news ads are on, where the first one goes and how many items lie between them, but only as three separate numbers. Every feed screen has to work out its own layout, and an interval of 0 or a negative position comes through as is.

Let the config answer the layout questions itself: how many rows a feed has, which rows are ads, and which article belongs on a row. An ad should always have an article after it, and unusable numbers should fall back to the usual defaults. Existing values must read as before.

The class currently exposes the news feed settings as independent values. newsAdIntervalCount parses its string and falls back to 3, newsFirstAdPosition does the same with a fallback of 1, and isUseNewsAd is true only when its string parses to 1. None of these getters relates one value to another, so a screen that wants to mix ads into a list of articles has to invent the arithmetic itself.

That arithmetic is easy to get slightly wrong, because the two numbers can be read in more than one way. The interval could count the articles between two ads or the distance between their rows, and the first position could start from 0 or from 1. If two screens choose differently, the same configuration produces two different feeds. The config object owns these numbers, so it is the right place to fix their meaning.

The second weakness is that the fallbacks only cover text that does not parse. An interval of "0" parses, so newsAdIntervalCount returns 0, and a caller that uses it as a divisor gets an ArithmeticException. A first position of "-2" likewise comes back as -2, which is not a place in any list. Layout code needs usable numbers, not merely parsed ones.

I read the first position as the number of articles before the first ad, which is also the zero-based row of that ad. I read the interval as the number of articles between two neighbouring ads, so ad rows are interval plus one apart. This is my interpretation of the setting names and comments, and it still has to be checked against what the people who fill in the configuration expect. I state it in the header comment so that it is not left implicit.

A list screen needs three answers, and I provide one function for each. newsRowCount turns a number of articles into a number of rows, isNewsAdRow says whether a row holds an ad, and newsArticleIndex maps a row back to an article. Returning a ready list of ad rows would also work, but it would have to be rebuilt whenever more articles load. These functions need only a row or a count, and an ad row stays where it is as the feed grows.

Take "1" for useNewsAd, "1" for newsFirstAd, "3" for newsAdInterval and five articles. Today a caller gets true, 1 and 3, and has to do the rest. With the new functions, newsRowCount(5) is 5 + (5 - 1 - 1) / 3 + 1, which is 7. Rows 1 and 5 are ads, because 0 and 4 are both divisible by 4. newsArticleIndex(6) subtracts two ads and gives 4, the last article.

An ad appears only when an article follows it, so a feed never ends on an ad. With the same settings, one article gives one row and four articles give five rows, with a single ad at row 1. An empty feed stays empty even when the first position is 0, because newsRowCount returns the article count whenever that count does not exceed the start. isNewsAdRow does not know the article count, so it is only meaningful for rows below newsRowCount, and its comment says so.

For unusable numbers I add two private values, newsAdStart and newsAdGap, which replace a negative start or an interval below 1 with the same defaults the getters use. With "0" as the interval, newsAdIntervalCount still returns 0, but the layout uses 3. I do not tighten the public getters, because a caller may already treat 0 in its own way and would suddenly get a different number. The defaults 1 and 3 are now needed twice each, so they become constants in the companion object, and the two getters refer to them with unchanged results.

When isUseNewsAd is false, the functions describe a plain list: newsRowCount returns the article count, no row is an ad, and newsArticleIndex returns the row itself. A screen can therefore call them unconditionally. For an ad row, newsArticleIndex returns the article that comes right after the ad, which is harmless and documented. Elsewhere in the program a view model constructs AdConfig without arguments and then calls setSdkType, and neither step is affected.

A test should pin the five-article layout above and check that the rows which are not ads map to 0 through 4 in order, each exactly once. It should also cover feeds of zero, one and four articles, a first position of "0", an interval of "1", and the disabled case. For the fallbacks, "0" and "-1" as the interval and "-2" as the first position should lay out exactly like "3" and "1", while the existing getters still return 0, -1 and -2. The settings are private and read-only, so the test probably has to fill them through the JSON mapping.

@@ -5,6 +5,11 @@
  * back to 1. So "abc" yields those defaults, while "5" yields 5. News ads count as enabled only
  * when useNewsAd parses to exactly 1, so "01" enables them but "1.0" or "true" do not. The two
  * boolean SDK checks compare sdkType against decoded constants.
+ *
+ * The news row functions read the first position as the number of articles before the first ad and
+ * the interval as the number of articles between two ads, so 1 and 3 put ads on rows 1, 5 and 9.
+ * A negative first position or an interval below 1 cannot be laid out, so these functions use the
+ * defaults 1 and 3 instead, while the getters still return the parsed value.
  */
 package app.ads.config
 
@@ -75,6 +80,10 @@
     private val newsFont: String = StringDecoder.decode(byteArrayOf(), 194)
 
     companion object {
+        // 信息流广告起始位置和间隔数的默认值
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 45)
             StringDecoder.decode(byteArrayOf(), 114)
@@ -99,7 +108,7 @@
      * 获取信息流广告间隔数
      */
     val newsAdIntervalCount: Int
-        get() = this.newsAdInterval.toIntOrNull() ?: 3
+        get() = this.newsAdInterval.toIntOrNull() ?: DEFAULT_NEWS_AD_INTERVAL
     
     /**
      * 获取字体大小设置
@@ -111,13 +120,50 @@
      * 获取信息流广告开始位置设置
      */
     val newsFirstAdPosition: Int
-        get() = this.newsFirstAd.toIntOrNull() ?: 1
+        get() = this.newsFirstAd.toIntOrNull() ?: DEFAULT_NEWS_FIRST_AD
     
     /**
      * 判断是否启用信息流广告
      */
     val isUseNewsAd: Boolean
         get() = (this.useNewsAd.toIntOrNull() ?: 0) == 1
+
+    /**
+     * 第一条广告之前的文章数，配置为负数时使用默认值
+     */
+    private val newsAdStart: Int
+        get() = newsFirstAdPosition.takeIf { it >= 0 } ?: DEFAULT_NEWS_FIRST_AD
+
+    /**
+     * 相邻两条广告之间的文章数，配置小于1时使用默认值
+     */
+    private val newsAdGap: Int
+        get() = newsAdIntervalCount.takeIf { it >= 1 } ?: DEFAULT_NEWS_AD_INTERVAL
+
+    /**
+     * 计算插入广告后信息流的总行数，只有后面还有文章时才插入广告
+     */
+    fun newsRowCount(articleCount: Int): Int {
+        if (!isUseNewsAd || articleCount <= newsAdStart) return articleCount
+        return articleCount + (articleCount - newsAdStart - 1) / newsAdGap + 1
+    }
+
+    /**
+     * 判断指定行（从0开始，小于newsRowCount）是否为广告
+     */
+    fun isNewsAdRow(row: Int): Boolean {
+        if (!isUseNewsAd || row < newsAdStart) return false
+        return (row - newsAdStart) % (newsAdGap + 1) == 0
+    }
+
+    /**
+     * 获取指定行对应的文章下标，广告行返回紧随其后的文章下标
+     */
+    fun newsArticleIndex(row: Int): Int {
+        if (!isUseNewsAd || row <= newsAdStart) return row
+        val adsBefore = (row - newsAdStart - 1) / (newsAdGap + 1) + 1
+        return row - adsBefore
+    }
     
     /**
      * 判断SDK类型是否为指定值
